When a quote cannot be fetched, the detail screen takes the loading views away and brings up the quote layout anyway, although nothing has been filled in. After the toast fades, the user is left with what looks like a quote without values, which is easy to mistake for a real one.

A failed fetch should end the loading state and still show its message, but the quote area should stay hidden unless a quote has already been displayed on that screen. In that case the earlier quote should remain readable. Loading and successful fetches should look as they do now.

The fault sits in what loading means. The function takes one Boolean and drives three views from it: the shimmer and the progress bar are VISIBLE when it is true and GONE otherwise, and the nested scroll view is INVISIBLE when it is true and VISIBLE otherwise. So loading(false) says two things at once, that the loaders should go and that the quote should appear. For a success both are right. For an error only the first is.

The ERROR branch calls loading(false) and then raises the toast. Take a first fetch that fails: the else branch has run loading(true), so the scroll view is INVISIBLE. The error arrives, the shimmer and the progress bar become GONE, and the scroll view becomes VISIBLE. At that point show has never run, so binding.budget is unset and neither the title nor the price rows have been given a value. The toast uses LENGTH_SHORT, and once it is gone nothing on the page says that the fetch failed. This is easy to reach, since BudgetActivity opens the screen for any quote id that is not null or blank.

I want the two decisions separated. One function handles the loaders, another handles the quote area, and each state in the observer says what it wants of both. Loading asks for loaders and no quote, success asks for the quote and no loaders, and an error asks for no loaders and leaves the quote to depend on whether there is one. Keeping the single Boolean and adding a special case after it in the ERROR branch would also work, but the scroll view would be switched on and straight off again, and the name would go on hiding its second effect.

An error cannot simply hide the quote every time. If the same view has already displayed a quote and a later load fails, today's code brings that quote back, and that is useful: the data is still the last good answer. So the error case needs to know whether show has filled this view. The binding already holds that fact, because show assigns binding.budget for every successful result. With a first fetch that fails, binding.budget is null and the scroll view ends INVISIBLE. With success, then loading, then an error, it is non-null and the scroll view ends VISIBLE, as it does under the present lines.

I considered a Boolean property on the fragment and decided against it. A fragment can outlive its view, and a new view gets a new binding with nothing filled in. A flag left at true from the earlier view would bring the empty layout back in exactly the case I am trying to close. Asking the binding ties the answer to the view being drawn.

In show, the present code reveals the page first and fills it afterwards. I move the reveal to the end, after the adapter for the quoted items is set, so that making the quote visible is the last step of filling it. All of this happens within one call, so the user should see no difference on success. The hidden state stays INVISIBLE rather than GONE, so the scroll view keeps its layout space, but the comment there speaks only of loading and has to cover the failed case too. The header comment should also say what an error leaves on screen.

The toast keeps its text and duration, and a null resource or any other status still falls to the else branch with the loaders on and the quote hidden. The page after a failed first fetch is therefore bare apart from whatever lies outside the scroll view, which is what loading already leaves. A lasting message or a retry control would probably need the layout to change, so I leave that out.

A test should feed the observer its states in order and check the three visibilities. Loading then error should give GONE, GONE and INVISIBLE. Loading then success should give GONE, GONE and VISIBLE. Success, loading, error should end with the quote VISIBLE and its values intact. One more case is worth having: a recreated view whose first result is an error must keep the quote area hidden, even though the earlier view had displayed one.

@@ -1,7 +1,8 @@
 /*
  * Shows one quote, fetched by the id that newInstance stores in its arguments. onViewCreated wires
  * the back button and a factory-built BudgetViewModel, then observes getQuoteDetail: errors hide
- * the loading views and toast, success goes to show, and every other state shows the loaders. show
+ * the loading views and toast, leaving the quote area hidden unless this view already holds a
+ * quote; success goes to show, and every other state shows the loaders in place of the quote. show
  * fills the bound header, the price rows, payment, observation, the seller card and an inner
  * adapter for the quoted items. Prices go through money, which puts the currency prefix before
  * Utils' formatted value.
@@ -67,23 +68,39 @@
                 // success and error falls to the loading branch.
                 Status.SUCCESS -> show(resource.data!!)
                 Status.ERROR -> {
-                    loading(false)
+                    showLoaders(false)
+                    // show sets budget, so it is null until this view has displayed a quote. The
+                    // empty layout stays hidden then, while an earlier quote comes back.
+                    showContent(binding.budget != null)
                     Toast.makeText(activity, resource.message, Toast.LENGTH_SHORT).show()
                 }
-                else -> loading(true)
+                else -> {
+                    showLoaders(true)
+                    showContent(false)
+                }
             }
         })
     }
 
-    private fun loading(show: Boolean) {
-        binding.budgetDetailShimmer.visibility = if (show) View.VISIBLE else View.GONE
-        binding.budgetDetailProgressBar.visibility = if (show) View.VISIBLE else View.GONE
-        // INVISIBLE rather than GONE keeps the scroll view's layout space while loading.
-        binding.budgetDetailNestedScrollView.visibility = if (show) View.INVISIBLE else View.VISIBLE
+    /**
+     * Switches the shimmer and the progress bar only; the quote area is up to showContent.
+     */
+    private fun showLoaders(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.budgetDetailShimmer.visibility = visibility
+        binding.budgetDetailProgressBar.visibility = visibility
+    }
+
+    /**
+     * Switches the quote area, which should be visible only once show has filled it.
+     */
+    private fun showContent(visible: Boolean) {
+        // INVISIBLE rather than GONE keeps the scroll view's layout space while loading and after
+        // a failed fetch.
+        binding.budgetDetailNestedScrollView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     private fun show(detail: BudgetDetailResponse) {
-        loading(false)
         binding.budget = BudgetModel(detail)
         binding.actionbarTitle.text = getString(R.string.budgetDetailTitle, detail.code)
         binding.requestedPiecesTextView.text = getString(R.string.budgetPieces, detail.requestedPieces)
@@ -109,6 +126,9 @@
         binding.cellphoneTextView.text = seller?.phone?.let { Utils.setStaticPhoneMask(it) }
         VendorsViewModel.loadRemoteImage(binding.circleImageView, context, seller?.photo?.firstOrNull()?.small)
         binding.itemBudgetDetailRecyclerView.adapter = ItemsAdapter(detail.items.orEmpty())
+        // Everything is filled in by now, so the quote can take the loaders' place.
+        showLoaders(false)
+        showContent(true)
     }
 
     /**
